Pressing OK with nothing selected still closes the contact picker and sends the request for the invitation text. Only when that request answers does a "Please select email." or "Please select number." toast appear, and by then the picker is gone, so the user has to reopen it and wait for the contacts to load again. OK also wipes the search box, because the selection is read later from a list that is only complete again once the search is cleared. With an empty selection, OK should leave the picker open, keep the search text, show the same toast and make no request. A real selection should be fixed at the moment OK is pressed.

Today the OK branch of onClick does three things in a row. It calls etvSearchFriend.setText(""), then finish(), then gotoMessage(). gotoMessage reads nothing at that point. It sets up a GET for the message text, and the selection is only gathered inside onActionComplete, after the server has answered. That callback loops over the contacts field, casts each element to ContactData, keeps the ones with isSelected set, and only at the very end checks whether anything was found. It checks emails.size() in the email branch and phoneNumbers.trim() in the SMS branch, and shows the toast when the result is empty.

So an empty selection is discovered too late. By the time the toast shows, the activity has finished and the GET has already gone to the invitation service. The user meant to pick someone and simply forgot, or tapped OK too early. They now face a toast over whatever screen lies beneath, and they must reopen the picker and sit through another load before they can try again. The check belongs at the moment OK is pressed, before finish() and before any request.

The setText("") call exists only to prepare the list the callback reads. Its comment says clearing the search fires afterTextChanged, which refills contacts from contactsCopy before the callback runs. The selection therefore depends on a side effect of the text watcher. That side effect also rules out staying open: if I kept the screen open on an empty selection, the user would find their search wiped for no reason. I would rather read the selection directly from the list that always holds every loaded entry. That list is contactsCopy. After each load it holds the same ContactData instances as contacts, so isSelected flags set through the adapter are visible there whatever the search box shows. The adapter's filter probably works on the list it was handed, which is why afterTextChanged has to rebuild contacts at all. Reading contactsCopy avoids that question.

The plan is to collect the selected entries into a fresh ArrayList<ContactData> in onClick, from a small private helper that walks contactsCopy in order. If the list is empty, onClick shows the toast and breaks out, so there is no finish, no gotoMessage and no network traffic. Otherwise it finishes and passes the list to gotoMessage, which now takes the selection as a final parameter so both anonymous listeners can read it. The toast texts stay as they are today, picked by isEmail. Because the search box is no longer cleared, the comment in afterTextChanged that cites btnOk calling setText("") becomes false and needs rewording. The doc on the contacts field that names gotoMessage as a place that casts its elements also needs trimming, since only toggleAllSelect will cast after this.

I considered keeping the old flow and just calling the empty check before finish(), still reading contacts inside the callback. That leaves two sources of truth, the press-time check and the callback-time loop, and it still needs the setText side effect. I also considered pulling the shared POST code out of both branches into one method. That would be tidier, but it is a separate concern and would reshape error handling around the UnsupportedEncodingException return. The selection change does not need it, so the POST blocks stay untouched.

Inside the email callback, the old code filled an ArrayList<String> of addresses and later copied it into emailsArray. With the selection known up front, the size is known too, so I can build emailsArray directly while building the JSON objects in the same loop. Each object still carries name, the address under "email", and an empty "phoneNumber", in the same order as before, which is load order. The following if(emails.size()<=0) toast and else block collapses, because the selection can no longer be empty there. The intent construction moves out one level of indentation but is otherwise unchanged: same setType sequence, subject, Html.fromHtml body, EXTRA_EMAIL and chooser.

The SMS callback gets the same treatment. It loops over selected without a cast or an isSelected test and appends each detail plus ";" to phoneNumbers. It still builds the JSON with "email" blank and "phoneNumber" set. The phoneNumbers.trim().length()<=0 guard goes away. The old comment says no selected entry leaves phoneNumbers empty. Even a detail made only of spaces produced something like " ;", whose trimmed length is 1, so the toast there could only fire for an empty selection. With a non-empty selection, phoneNumbers always ends in ";", and the substring that drops the last character is always safe. I'll reword that comment to say why the trailing separator is guaranteed.

The POST blocks between the loops and the intents stay exactly as they are. The if(contactsJson.length()>0) test is now always true, but it costs nothing and its comment still holds. The early return on UnsupportedEncodingException still skips the chooser or composer, as before. The order inside each callback also stays the same: parse message, build recipients and JSON, post, then start the intent.

Here is a concrete case in SMS mode. The load yields three entries whose details are "111", "222" and "333", and nothing is selected. Today, pressing OK clears the search, closes the picker, GETs the SMS message text, finds phoneNumbers empty and toasts "Please select number.". With the new lines, getSelectedContacts returns an empty list, the toast appears at once, the picker stays open with its search text intact, and nothing is sent.

Now suppose the first two are selected and the search box holds a query that hides "222". Today the setText("") restore puts all three back into contacts, and the callback builds "111;222;", trims it to "111;222" and opens smsto:111;222. Under the new lines the helper reads contactsCopy directly and returns both entries, so the URI is the same smsto:111;222 and the POST body lists the same two contacts. The only visible difference is that the search text no longer gets wiped before the screen closes.

Snapshotting the list at press time also means the callback no longer depends on the activity's fields after finish(). The ContactData objects are shared, so their fields are the same ones the adapter set. Nothing can toggle isSelected once the activity is finishing, so holding references is enough and no deep copy is needed.

A few edge cases are worth checking. If OK is pressed before the loader finishes, contactsCopy is empty, so the user gets the toast and the picker stays up. That is an improvement over closing a half-loaded screen. If the intent had no extras, no loader ran and the same applies. Declaring the local selected variable directly under the btnOk case label is legal in a switch, because default does not touch it. Toast and Html remain in use, so the imports do not change.

A test should pin down several things. With nothing selected, OK must neither finish the activity nor execute any WebServiceHandler, and it must toast the text matching isEmail. With a selection hidden by an active filter, those entries must still appear in the JSON and in the recipients. Selected entries must keep load order in both emailsArray and the joined SMS string. And for "111" and "222" the SMS URI must still come out as smsto:111;222, with no trailing separator.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Entries currently handed to the adapter. They are held as Object and cast back to
-	 * ContactData in gotoMessage and toggleAllSelect, so anything added here must be a ContactData
-	 * or those casts throw.
+	 * ContactData in toggleAllSelect, so anything added here must be a ContactData or that cast
+	 * throws.
 	 */
 	private ArrayList<Object> contacts = new ArrayList<Object>();
 	/**
@@ -157,9 +157,8 @@
 			@Override
 			public void afterTextChanged(Editable et) {
 				String s = et.toString();
-				// An empty box, such as after btnOk calls setText(""), rebuilds contacts from
-				// contactsCopy and gives the adapter a separate list holding the same entries, so
-				// the full set shows again.
+				// An empty box rebuilds contacts from contactsCopy and gives the adapter a
+				// separate list holding the same entries, so the full set shows again.
 				if(s.length()<=0){
 					contacts.clear();
 					contacts.addAll(contactsCopy);
@@ -557,11 +556,16 @@
 			toggleAllSelect();
 			break;
 		case R.id.btnOk:
-			// Clearing the search text fires afterTextChanged, which refills contacts from
-			// contactsCopy before gotoMessage's callback reads the selection.
-			etvSearchFriend.setText("");
+			// The selection is taken from contactsCopy, which holds every loaded entry whatever
+			// the search box shows, and is captured before the screen closes. With nothing
+			// selected the screen stays open and no request is made.
+			ArrayList<ContactData> selected = getSelectedContacts();
+			if(selected.isEmpty()){
+				Toast.makeText(this, isEmail ? "Please select email." : "Please select number.", Toast.LENGTH_LONG).show();
+				break;
+			}
 			finish();
-			gotoMessage();
+			gotoMessage(selected);
 			break;
 		default:
 			break;
@@ -570,12 +574,26 @@
 	}
 
 	/**
+	 * Returns the selected entries in load order. contactsCopy is read rather than contacts,
+	 * because the adapter's filter may have narrowed the list it was handed, and selected entries
+	 * hidden by a search must still be invited.
+	 */
+	private ArrayList<ContactData> getSelectedContacts(){
+		ArrayList<ContactData> selected = new ArrayList<ContactData>();
+		for (ContactData cData : contactsCopy) {
+			if(cData.isSelected)
+				selected.add(cData);
+		}
+		return selected;
+	}
+
+	/**
 	 * Both branches first GET a message text from the invitation service. When it answers, the
-	 * callback collects the selected entries and posts them as JSON to the send endpoint if there
-	 * are any. It then opens the mail chooser or SMS composer, or shows a toast when nothing is
-	 * selected.
-	 */
-	private void gotoMessage(){
+	 * callback posts the given entries as JSON to the send endpoint and then opens the mail
+	 * chooser or SMS composer addressed to them. Callers pass a non-empty selection, so every
+	 * request made here has at least one recipient.
+	 */
+	private void gotoMessage(final ArrayList<ContactData> selected){
 
 		if(isEmail){
 
@@ -593,25 +611,22 @@
 						e.printStackTrace();
 					}
 
-					ArrayList<String> emails = new ArrayList<String>();
+					String[] emailsArray = new String[selected.size()];
 					JSONArray contactsJson = new JSONArray();
-					// Each selected entry adds its address to emails and a JSON object with
-					// phoneNumber left blank. The casts rely on contacts holding only ContactData.
-					for (int i = 0; i < contacts.size(); i++) {
-
-						ContactData cData = (ContactData)contacts.get(i);
-						if(cData.isSelected){
-							emails.add(cData.sContact.getContactDetail());
-
-							JSONObject contact = new JSONObject();
-							try {
-								contact.put("name", cData.sContact.getName());
-								contact.put("email", cData.sContact.getContactDetail());
-								contact.put("phoneNumber", "");
-								contactsJson.put(contact);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+					// Each captured entry adds its address to emailsArray and a JSON object with
+					// phoneNumber left blank, in the order they were loaded.
+					for (int i = 0; i < selected.size(); i++) {
+						ContactData cData = selected.get(i);
+						emailsArray[i] = cData.sContact.getContactDetail();
+
+						JSONObject contact = new JSONObject();
+						try {
+							contact.put("name", cData.sContact.getName());
+							contact.put("email", cData.sContact.getContactDetail());
+							contact.put("phoneNumber", "");
+							contactsJson.put(contact);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 
@@ -649,31 +664,18 @@
 						}
 					}
 					
-					if(emails.size()<=0){
-						Toast.makeText(ContactsActivity.this, "Please select email.", Toast.LENGTH_LONG).show();
-					}else{
-						
-						String[] emailsArray;
-
-						emailsArray = new String[emails.size()];
-
-						for (int i = 0; i < emails.size(); i++) {
-							emailsArray[i] = emails.get(i);
-						}
-
-						// The later setType replaces text/html with message/rfc822. The server's
-						// message is converted from HTML into styled text for the body, and
-						// createChooser lets the user pick the mail app.
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/html");
-
-						intent.putExtra(Intent.EXTRA_SUBJECT, "We invite you to be part of our WeddingDay");
-						intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
-						intent.setType("message/rfc822");
-						intent.putExtra(Intent.EXTRA_EMAIL, emailsArray);
-						Intent mailer = Intent.createChooser(intent, "Email");
-						startActivity(mailer);
-					}
+					// The later setType replaces text/html with message/rfc822. The server's
+					// message is converted from HTML into styled text for the body, and
+					// createChooser lets the user pick the mail app.
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/html");
+
+					intent.putExtra(Intent.EXTRA_SUBJECT, "We invite you to be part of our WeddingDay");
+					intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+					intent.setType("message/rfc822");
+					intent.putExtra(Intent.EXTRA_EMAIL, emailsArray);
+					Intent mailer = Intent.createChooser(intent, "Email");
+					startActivity(mailer);
 				}
 			}, false, true);
 
@@ -704,21 +706,18 @@
 
 					String phoneNumbers="";
 					JSONArray contactsJson = new JSONArray();
-					for (int i = 0; i < contacts.size(); i++) {
-						ContactData cData = (ContactData)contacts.get(i);
-						if(cData.isSelected){
-							// Numbers are joined with ";", and each is also added to the JSON with
-							// email left blank.
-							phoneNumbers+=cData.sContact.getContactDetail()+";";
-							JSONObject contact = new JSONObject();
-							try {
-								contact.put("name", cData.sContact.getName());
-								contact.put("email", "");
-								contact.put("phoneNumber", cData.sContact.getContactDetail());
-								contactsJson.put(contact);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+					for (ContactData cData : selected) {
+						// Numbers are joined with ";", and each is also added to the JSON with
+						// email left blank.
+						phoneNumbers+=cData.sContact.getContactDetail()+";";
+						JSONObject contact = new JSONObject();
+						try {
+							contact.put("name", cData.sContact.getName());
+							contact.put("email", "");
+							contact.put("phoneNumber", cData.sContact.getContactDetail());
+							contactsJson.put(contact);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 					
@@ -751,20 +750,15 @@
 						}
 					}
 
-					// No selected entry leaves phoneNumbers empty, so only the toast appears.
-					if(phoneNumbers.trim().length()<=0){
-						Toast.makeText(ContactsActivity.this, "Please select number.", Toast.LENGTH_LONG).show();
-					}else{
-						
-						// Drops the trailing separator: "111;222;" becomes "111;222", which gives
-						// the URI smsto:111;222.
-						phoneNumbers=phoneNumbers.substring(0, phoneNumbers.length()-1);
-						
-						Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumbers));
-						// The "sms_body" extra pre-fills the composer with the fetched message.
-						smsIntent.putExtra("sms_body", message);
-						startActivity(smsIntent);
-					}
+					// The selection is never empty here, so phoneNumbers always ends with a
+					// separator. Dropping it turns "111;222;" into "111;222", which gives the URI
+					// smsto:111;222.
+					phoneNumbers=phoneNumbers.substring(0, phoneNumbers.length()-1);
+
+					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumbers));
+					// The "sms_body" extra pre-fills the composer with the fetched message.
+					smsIntent.putExtra("sms_body", message);
+					startActivity(smsIntent);
 				}
 			}, false, true);
 			// The SMS variant of the starting GET, with the same headers and a listener that
